The Browse helper in the reference-browsing tests only works when the action opens a modal window. If a Browse action returns without showing one, the test hangs forever. If the action throws, the background thread keeps polling after the test has failed and can later spoil another test's result. A Browse that shows no window should fail the test with a clear message, and an action's own exception should reach the test. In neither case should anything be left running. New cases should pin both behaviours so the harness cannot regress.

The press helper starts an answering thread and then calls actionPerformed on the Browse action from the test thread. The answering thread polls showingDialog every 20 ms until some Dialog is showing, then runs the answer on the event thread through invokeAndWait. After actionPerformed returns, the test thread joins the thread and rethrows answerFailure if it was set. The design assumes the action always blocks in a modal window that the answer then closes.

That assumption is the weakness. The polling loop has only one exit: a showing dialog. If the action returns normally without opening a window, the answering thread polls forever and answering.join() never returns, so the test hangs instead of failing. This could happen with a field whose Browse picks silently or reports nothing. If actionPerformed throws, the exception leaves press before join, and the thread is abandoned. It keeps polling, and it is a non-daemon thread. Because answerFailure is a static that every press clears and reads, a late write from an abandoned thread could also land in a later press and fail an unrelated test.

I want the harness itself to report "no window showed" as a failure with a fixed message. I also want an action's own exception to reach the test unchanged, and no answering thread to outlive its press. A timeout on the loop is the obvious alternative, but it picks an arbitrary number. It would also still leave a test waiting several seconds for something already known. The test thread knows exactly when actionPerformed is finished, so it can tell the answering thread directly.

So I add a static volatile flag, browseReturned, which press resets to false alongside answerFailure. Inside the loop, while no dialog shows, the thread checks the flag before sleeping. If it is set, the thread stores an AssertionError with the message "Browse returned without showing a window" in answerFailure and ends. The flag has to be volatile because the two threads share it without a lock. The answerFailure write stays safe as before, since the test thread reads it only after join.

On the test side, actionPerformed goes inside a try whose finally sets the flag and then joins. Joining in the finally is what stops the thread from outliving press when the action throws. The thread sees the flag within one 20 ms poll and exits, and join returns. The action's exception then continues out of press. The answerFailure check after the try is skipped in that case, so the action's exception wins over the "no window" message the thread also records. That is the right priority, because it is the real cause. I also mend the comment at the join, which claimed that actionPerformed has returned because the answer closed the window. That is now only one of the ways it returns. The doc comment on press gains the new failure case too.

The order inside the loop matters. The thread tests showingDialog first and the flag second. In the normal case the flag cannot become true while the window is up, because actionPerformed is blocked in the modal loop until the answer closes it. By then the thread is past the loop. So existing presses behave exactly as today. Every current test's answer runs once, closes its window, and press returns or rethrows as before. The only theoretical edge is a window that opens and closes by itself between two polls. That is now reported as "no window" instead of hanging, which is still the honest outcome.

Take two example inputs. A no-op AbstractAction today leaves press stuck in join with the thread looping on a null showingDialog. With the change, actionPerformed returns at once and the finally sets browseReturned. Within one poll the thread records the AssertionError, join finishes, and press throws it with the message "Browse returned without showing a window". An action that throws an IllegalStateException today escapes press and leaves the thread running. With the change, the same exception instance escapes press, but only after the thread has stopped.

A new test pins both. The first half presses a no-op AbstractAction with an answer that would flip a marker. It asserts through assertThrows that press fails with that AssertionError message, and that the marker stays false because there was never anything to answer. The second half presses an action that throws a prepared IllegalStateException. It asserts with assertSame that the very same exception comes out of press, and again that the answer never ran. Because press now joins in its finally, the abandoned-thread problem cannot leak into the tests that follow.

This needs two imports: assertThrows among the static assertion imports, and javax.swing.AbstractAction next to Action, both kept in alphabetical order. Nothing else in the file changes. The browse tests, the tree, shuttle and editor tests, and the messages they check all stay as they are. The change only adds a way for press to fail and keeps the current checks.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -118,6 +120,12 @@
      * only after join, which makes the thread's write visible.
      */
     static Throwable answerFailure;
+    /**
+     * Set by press once actionPerformed has returned or thrown, so the answering thread stops
+     * polling for a window that will never show; volatile because the two threads share it
+     * without a lock.
+     */
+    static volatile boolean browseReturned;
 
     @BeforeAll
     static void start() throws Exception {
@@ -241,16 +249,24 @@
 
     /**
      * Presses the Browse button; once the modal window it opens shows, another thread answers it on
-     * the event thread. A failing answer closes the window and fails the test.
+     * the event thread. A failing answer closes the window and fails the test, and so does a Browse
+     * that returns without showing any window, instead of leaving the answering thread polling.
      */
     private static void press(Action browse, Runnable answer) throws Throwable {
         // Cleared so that a failure from an earlier press is not rethrown here.
         answerFailure = null;
+        browseReturned = false;
         Thread answering = new Thread(() -> {
             try {
                 // actionPerformed blocks the test thread inside the modal window's loop, so only
                 // another thread can see the window appear; it checks every 20 ms.
                 while (showingDialog() == null) {
+                    // While a modal window shows, actionPerformed cannot return, so a set flag
+                    // with no window showing means Browse never opened one.
+                    if (browseReturned) {
+                        answerFailure = new AssertionError("Browse returned without showing a window");
+                        return;
+                    }
                     Thread.sleep(20);
                 }
                 // The modal loop keeps dispatching events, so the answer runs on the event thread
@@ -272,10 +288,16 @@
             }
         });
         answering.start();
-        browse.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "browse"));
-        // Waits for the answering thread; actionPerformed has returned by now because the answer
-        // closed the window.
-        answering.join();
+        try {
+            browse.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "browse"));
+        } finally {
+            browseReturned = true;
+            // Waits for the answering thread, which ends after the answer closed the window or,
+            // when none showed, at its next check of the flag; joining here also when
+            // actionPerformed threw keeps the thread from outliving this press, and the action's
+            // own exception then goes on to the test.
+            answering.join();
+        }
         if (answerFailure != null) {
             throw answerFailure;
         }
@@ -568,4 +590,27 @@
         assertTrue(new FixedEditor(first).createAssociatedList(spares).canContain(slot));
         dialog.rollback();
     }
+
+    @Test
+    public void aBrowseThatShowsNoWindowFailsThePressInsteadOfWaiting() {
+        // Set only if an answer ever runs, which it must not without a window to answer.
+        boolean[] answered = { false };
+        Action silent = new AbstractAction("browse") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        AssertionError failure = assertThrows(AssertionError.class, () -> press(silent, () -> answered[0] = true));
+        assertEquals("Browse returned without showing a window", failure.getMessage());
+        assertFalse(answered[0]);
+
+        // An action that throws before any window shows passes its own exception to the test.
+        IllegalStateException broken = new IllegalStateException("no browser");
+        Action failing = new AbstractAction("browse") {
+            public void actionPerformed(ActionEvent e) {
+                throw broken;
+            }
+        };
+        assertSame(broken, assertThrows(IllegalStateException.class, () -> press(failing, () -> answered[0] = true)));
+        assertFalse(answered[0]);
+    }
 }
